When the albums of a banner cannot be fetched, the banner screen shows its empty view and stays there. The user has to leave and open the banner again, even when the network was only gone for a moment. Let the user tap the empty view to load the banner again. When a fetch has failed and the device comes back online, the screen should load again without a tap. A tap while offline should only show the existing "not connected" message and leave the empty view in place. The first load should behave as it does today.

The banner screen gets exactly one chance to load. When `mBannerInfo` is present, `onCreate` builds one `BannerLoadTask` and executes it, and these are the only lines I know of that start a fetch. If the result is null, `onPostExecute` makes `mNoResultView` visible, adds a toast when the device is offline, and then nothing further happens. The view has no click handler there, and no state remembers that the load failed.

So the cause is not in the fetch but in what follows it. A failed fetch is treated as final, though the most common reason for it, a missing connection, is usually temporary. The user reads that there is no network, switches it on, and still looks at the same empty screen. The only way forward is to go back and open the banner again.

Take a banner opened in airplane mode. Under the present lines the data is null, the empty view and the toast appear, and switching the network on has no effect, because the intent filter does not listen for connectivity. Under the new lines the same failure also sets `mLoadFailed` to true. When the connectivity broadcast arrives and `ShopUtil.isNetworkConnected` answers true, the empty view is hidden and a second task fetches the same `mBannerInfo`.

The second example is a server hiccup while the device is online. Today the data is null, no toast is shown, and the user sees just the empty view with no hint and no remedy. Afterwards a tap on that view finds the device connected and starts a fresh load. If that one fails too, `onPostExecute` shows the empty view again and the user can tap once more, as often as they like.

I want both triggers because they cover different failures. The broadcast handles the lost connection without asking anything of the user, but it does not help when the server was at fault and the network never changed. The tap handles that case. A timer that retries every few seconds would cover both, but it would spend battery and data on a screen nobody may be looking at, and it would need its own stopping rule.

An `AsyncTask` instance can be executed only once, so a retry cannot reuse the object in `mLoadTask`. I therefore move the creation and execution into `startLoad`, which also resets `mLoadFailed`, and let `onCreate` call it. Because every load is stored in the same field, the tear-down that cancels a running load should reach a retried one as well; that this cancellation goes through `mLoadTask` is worth a quick check.

`reloadBanner` is the single entry for any load after the first. It returns early while the current task has not reached `FINISHED`, so two quick taps give one fetch instead of two tasks racing to fill the list. Inside `onPostExecute` the status is still `RUNNING`, but that does not matter: taps and broadcasts are handled on the main thread afterwards, when the task has finished. I hide the empty view here and not in `startLoad`, so the first load leaves the views as the layout sets them.

A tap while offline deserves its own answer. Starting a fetch that is bound to fail would flash the waiting view and bring the same toast a little later. `retryByUser` checks the connection first, shows the toast at once and leaves the empty view where it is. That makes two places with the same message, so the toast moves into `showNotConnected`, with the same string and the same short duration as now.

The flag and the tap deliberately differ in scope. `mLoadFailed` becomes true only for null data, so a connectivity change never reloads a banner whose answer did arrive. The tap works whenever the empty view is on screen, which probably includes an answer without albums, since `populateList` appears to use the same view for that. Someone who taps there asks for a fresh look, and one more request is a fair reply. If some banner type leaves the screen without the empty view after a malformed answer, that case stays as it is.

The connectivity broadcast is sticky, so the receiver is called once soon after `registerReceiver` even though nothing has changed. Normally the first load is still running then, `mLoadFailed` is false and the call is ignored. If the first fetch has already failed by that moment, the handler still asks for a connection: offline it does nothing, and online it causes one additional attempt, which is harmless.

One gap remains. If the network drops and returns while a fetch is still waiting, the broadcast arrives with `mLoadFailed` false and is ignored, and the fetch may then fail with the device already online. No further broadcast follows, so the screen waits for a tap. I accept that, because closing the gap would mean remembering connectivity events during a load, and the tap is a clear way out.

I attach the click listener inside the branch where `mBannerInfo` is not null, next to the first load. Without a banner there is nothing to reload, and this placement spares `reloadBanner` a null check. The online ring fragment and the banner pager both open this activity by an explicit class intent, and neither has to change: the retry uses the banner object already read from that intent, so no new extra is needed.

Nothing on the screen says that the empty view can be tapped. A line of text would be better, but it needs a string in every language and probably a layout change, which goes beyond this activity. The automatic reload softens this for the offline case. I also rely on `WaitingView` accepting `showLoading` a second time after `hideLoading`, which is probably fine but should be tried on a device. Reading the connection state needs a permission that the existing `isNetworkConnected` call most likely requires already.

A test should pin down five things. Null data followed by a connectivity broadcast while online starts exactly one new load and hides the empty view. The same broadcast while offline, or after data has arrived, starts none. A tap while offline shows the toast and keeps the empty view visible. A tap while online starts a load, and a second tap before it ends does not start another. A first load that succeeds never touches the empty view from the retry code.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -63,6 +64,11 @@
     private WaitingView mLoadingView;
     private View mNoResultView;
     private BannerLoadTask mLoadTask;
+    /**
+     * True from the moment a load ends without data until the next load starts. The receiver reads
+     * it to decide whether a returning network should load the banner again.
+     */
+    private boolean mLoadFailed;
     private Context mContext;
     /**
      * Keys are those populateList uses (1 themes, 8 fonts, 6 rings, 9 lock screens). handleResult
@@ -318,14 +324,56 @@
             if (data != null) {
                 populateList(data);
             } else {
+                mLoadFailed = true;
                 mNoResultView.setVisibility(View.VISIBLE);
                 if (!ShopUtil.isNetworkConnected(mContext)) {
-                    Toast.makeText(mContext,
-                            getString(R.string.coolshow_network_notconnected),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                    showNotConnected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load of mBannerInfo, which must be set. Every load needs a new task, because an
+     * AsyncTask can be executed only once; mLoadTask always holds the latest one.
+     */
+    private void startLoad() {
+        mLoadFailed = false;
+        mLoadTask = new BannerLoadTask();
+        mLoadTask.execute(mBannerInfo);
+    }
+
+    /**
+     * Loads the banner again after an earlier load has ended in the no-result view. Does nothing
+     * while a load is still under way, so quick repeated taps start only one.
+     */
+    private void reloadBanner() {
+        if (mLoadTask != null
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Hidden here and not in startLoad, so the first load leaves the view as the layout
+        // defines it.
+        mNoResultView.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    /**
+     * Answers a tap on the no-result view. Offline, a load could only fail again, so the user is
+     * told at once and the view stays.
+     */
+    private void retryByUser() {
+        if (!ShopUtil.isNetworkConnected(mContext)) {
+            showNotConnected();
+            return;
+        }
+        reloadBanner();
+    }
+
+    private void showNotConnected() {
+        Toast.makeText(mContext,
+                getString(R.string.coolshow_network_notconnected),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -351,8 +399,15 @@
                     .getSerializableExtra("banner_info");
             if (mBannerInfo != null) {
                 ShopUtil.setTitle(mBannerInfo.bannerName, this);
-                mLoadTask = new BannerLoadTask();
-                mLoadTask.execute(mBannerInfo);
+                // Only a known banner can be loaded again, so the tap is wired up here.
+                mNoResultView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        retryByUser();
+                    }
+                });
+                startLoad();
             }
         }
         PushManager.getInstance().getDownloadManager().registerObserver(this);
@@ -363,6 +418,8 @@
         // during calls and at power-off.
         filter.addAction("android.intent.action.DUAL_PHONE_STATE");
         filter.addAction(Intent.ACTION_SHUTDOWN);
+        // Lets the receiver repeat a failed load once the network is back.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
     }
 
@@ -443,6 +500,13 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (intent.getAction().equals(
+                    ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // This broadcast is sticky and also arrives right after registration; mLoadFailed
+                // keeps it from disturbing a load that is running or has delivered data.
+                if (mLoadFailed && ShopUtil.isNetworkConnected(mContext)) {
+                    reloadBanner();
+                }
             } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
                 // On shutdown, a playing ring is stopped and audio focus is given back.
                 if (RingManager.getInstance().getRingPlayer().isPlaying()) {
